Every endpoint in the device-protection API interface repeats the full scheme, host and path prefix in its URL annotation. There are only two distinct prefixes across seventeen endpoints, and nothing states which group an endpoint belongs to. The two `set_mdevice.action` endpoints differ only by that prefix, which is easy to misread. The prefixes should be stated once, so that moving the service means touching one place, and the request URLs sent must stay exactly the same.

Each of the seventeen methods carries a `@Url` annotation holding a complete literal address. The addresses differ only in the last segment and in whether it sits under `apis/user/` or `apis/ppdevice/`. The scheme and host are copied into every line. Changing them, for a test environment or a migration, means seventeen separate string edits, and missing one would quietly split traffic between two hosts. The two groups are also only implied. `setMdevice` and `setMdeviceNew` both end in `set_mdevice.action`, and a reader can tell them apart only by scanning the middle of a long literal.

I want two string constants declared in the interface body, one per prefix, with every `@Url` rewritten as prefix plus the endpoint's own file name. Annotation values must be compile-time constants. A concatenation of a `static final` String constant and a literal qualifies, so this compiles, and the annotation still holds a single folded string. Interface fields are implicitly public, static and final. `@Keep` already covers the interface, so nothing extra is needed to keep them.

I considered a single base constant plus the segment names written inline. That would still repeat `user/` and `ppdevice/` seventeen times and would blur the grouping I want to make explicit. I also considered lifting `@Method(1)` into a constant. Its meaning is not stated anywhere here, so I would have to invent a name that might be wrong. I leave it alone. Method names, parameter names, `@Param` labels and return types stay untouched. The calls in MdeviceApi, MdeviceApiNew and MdeviceManager, which reach this interface through `PassportApi2.getHttpApi`, compile and behave as before.

Some examples of the result. `getOnlineDetail` today carries the literal ending in `apis/ppdevice/get_online_detail.action`. Afterwards it is `PPDEVICE_API_BASE + "get_online_detail.action"`, which folds to the identical string. `setMdevice` becomes `USER_API_BASE + "set_mdevice.action"` and `setMdeviceNew` becomes `PPDEVICE_API_BASE + "set_mdevice.action"`. The distinction that used to hide in the middle of a literal is now the first token. I have to assign each endpoint to the correct prefix with care. The split is uneven and not predictable from the method name: `closeDeviceProtectNew`, `getTrustDeviceNew`, `kickDevice` and `deleteDeviceNew` live under `user/` even though their neighbours use `ppdevice/`. The trailing slash belongs in the constants, so no endpoint suffix starts with one.

A useful test reads `@Url` from every declared method by reflection and compares it with the full address expected today. That pins down that no endpoint moved between groups and no slash was doubled or dropped. The new constants become visible to any code that sees the interface. That is harmless, and it is arguably useful for the callers that might later want to log or compare the prefix.

@@ -24,16 +24,22 @@
 @Keep
 public interface IMdeviceApi {
 
+    /** Prefix of the endpoints served under the user path. */
+    String USER_API_BASE = "https://passport.example/apis/user/";
+
+    /** Prefix of the endpoints served under the ppdevice path. */
+    String PPDEVICE_API_BASE = "https://passport.example/apis/ppdevice/";
+
     @Method(1)
-    @Url("https://passport.example/apis/user/device_protect_status.action")
+    @Url(USER_API_BASE + "device_protect_status.action")
     HttpRequest<JSONObject> getDeviceProtectStatus(@Param("authcookie") String authcookie);
 
     @Method(1)
-    @Url("https://passport.example/apis/ppdevice/open_device_protect.action")
+    @Url(PPDEVICE_API_BASE + "open_device_protect.action")
     HttpRequest<JSONObject> openDeviceProtect(@Param("authcookie") String authcookie);
 
     @Method(1)
-    @Url("https://passport.example/apis/user/close_device_protect.action")
+    @Url(USER_API_BASE + "close_device_protect.action")
     HttpRequest<JSONObject> closeDeviceProtectNew(@Param("authcookie") String authcookie);
 
     /**
@@ -41,14 +47,14 @@
      * MdeviceInfoNew result would not be built.
      */
     @Method(1)
-    @Url("https://passport.example/apis/ppdevice/account_device_info.action")
+    @Url(PPDEVICE_API_BASE + "account_device_info.action")
     HttpRequest<MdeviceInfoNew> getMdeviceInfoNew(@Param("authcookie") String authcookie);
 
     /**
      * MdeviceApi.getMdeviceInfo pairs this with MdeviceInfoParser.
      */
     @Method(1)
-    @Url("https://passport.example/apis/user/account_mdevice_info.action")
+    @Url(USER_API_BASE + "account_mdevice_info.action")
     HttpRequest<MdeviceInfo> getMdeviceInfo(@Param("authcookie") String authcookie);
 
     /**
@@ -56,30 +62,30 @@
      * callers parse each one with OnlineDeviceInfoParserNew.
      */
     @Method(1)
-    @Url("https://passport.example/apis/ppdevice/get_online_device.action")
+    @Url(PPDEVICE_API_BASE + "get_online_device.action")
     HttpRequest<OnlineDeviceInfoNew> getOnlineDevice(@Param("authcookie") String authcookie);
 
     /**
      * MdeviceApiNew.getOnlineDeviceDetail always passes 1 for show_playing_device.
      */
     @Method(1)
-    @Url("https://passport.example/apis/ppdevice/get_online_detail.action")
+    @Url(PPDEVICE_API_BASE + "get_online_detail.action")
     HttpRequest<OnlineDeviceInfoNew> getOnlineDetail(@Param("authcookie") String authcookie, @Param("q_device_id") String q_device_id, @Param("show_playing_device") int show_playing_device);
 
     @Method(1)
-    @Url("https://passport.example/apis/user/list_trust_device.action")
+    @Url(USER_API_BASE + "list_trust_device.action")
     HttpRequest<OnlineDeviceInfoNew> getTrustDeviceNew(@Param("authcookie") String authcookie);
 
     @Method(1)
-    @Url("https://passport.example/apis/ppdevice/init_trust_device.action")
+    @Url(PPDEVICE_API_BASE + "init_trust_device.action")
     HttpRequest<JSONObject> initTrustDevice(@Param("authcookie") String authcookie, @Param("add_device_id") String add_device_id);
 
     @Method(1)
-    @Url("https://passport.example/apis/ppdevice/get_online_for_trust.action")
+    @Url(PPDEVICE_API_BASE + "get_online_for_trust.action")
     HttpRequest<JSONObject> getOnlineTrust(@Param("authcookie") String authcookie);
 
     @Method(1)
-    @Url("https://passport.example/apis/ppdevice/add_trust_device.action")
+    @Url(PPDEVICE_API_BASE + "add_trust_device.action")
     HttpRequest<JSONObject> addTrustDevice(@Param("authcookie") String authcookie, @Param("add_device_id") String add_device_id, @Param("add_agenttype") String add_agenttype);
 
     /**
@@ -88,7 +94,7 @@
      * parameter order, so positional arguments must be rechecked when either side changes.
      */
     @Method(1)
-    @Url("https://passport.example/apis/user/kick_device.action")
+    @Url(USER_API_BASE + "kick_device.action")
     HttpRequest<JSONObject> kickDevice(@Param("serviceId") int serviceId,
                                        @Param("requestType") int requestType,
                                        @Param("authcookie") String authcookie,
@@ -103,7 +109,7 @@
      * (29).
      */
     @Method(1)
-    @Url("https://passport.example/apis/user/del_trust_device.action")
+    @Url(USER_API_BASE + "del_trust_device.action")
     HttpRequest<JSONObject> deleteDeviceNew(@Param("serviceId") int serviceId, @Param("requestType") int requestType, @Param("authcookie") String authcookie, @Param("del_device_id") String del_device_id, @Param("area_code") String area_code, @Param("cellphoneNumber") String cellphoneNumber, @Param("authCode") String authCode);
 
     /**
@@ -111,7 +117,7 @@
      * with the default device fingerprint.
      */
     @Method(1)
-    @Url("https://passport.example/apis/user/set_mdevice.action")
+    @Url(USER_API_BASE + "set_mdevice.action")
     HttpRequest<JSONObject> setMdevice(@Param("authcookie") String authcookie, @Param("requestType") String requestType, @Param("serviceId") int serviceId, @Param("authCode") String authCode, @Param("area_code") String area_code, @Param("cellphoneNumber") String cellphoneNumber, @Param("envinfo") String envinfo);
 
     /**
@@ -119,7 +125,7 @@
      * MdeviceApiNew forwards the caller's int requestType unchanged, with serviceId 1.
      */
     @Method(1)
-    @Url("https://passport.example/apis/ppdevice/set_mdevice.action")
+    @Url(PPDEVICE_API_BASE + "set_mdevice.action")
     HttpRequest<JSONObject> setMdeviceNew(@Param("authcookie") String authcookie,
                                           @Param("requestType") int requestType,
                                           @Param("serviceId") int serviceId,
@@ -128,7 +134,7 @@
                                           @Param("cellphoneNumber") String cellphoneNumber);
 
     @Method(1)
-    @Url("https://passport.example/apis/ppdevice/unbind_mdevice.action")
+    @Url(PPDEVICE_API_BASE + "unbind_mdevice.action")
     HttpRequest<JSONObject> unbindMdeviceNew(@Param("authcookie") String authcookie,
                                              @Param("requestType") int requestType,
                                              @Param("serviceId") int serviceId,
@@ -141,6 +147,6 @@
      * from RegisterManager's inspect token.
      */
     @Method(1)
-    @Url("https://passport.example/apis/user/set_master_device.action")
+    @Url(USER_API_BASE + "set_master_device.action")
     HttpRequest<JSONObject> setOrChangeMainDevice(@Param("env_token") String env_token, @Param("hiddenPhone") String hiddenPhone, @Param("QC005") String QC005, @Param("authcookie") String authcookie, @Param("requestType") int requestType, @Param("serviceId") String serviceId);
 }
